Connector-end tags are copied to the roles wholesale: every tagged value found on a source or destination end ends up on the role, and there is no way to choose. Callers that only care about a few known tag names have to strip the rest out of the model afterwards, and the unwanted rows still produce the "Cannot find connector/role" warnings when they cannot be placed. We want to be able to tell the role tag step which tag names to keep, optionally without regard to case. The default must stay exactly as today: every tag copied.

The class runs two nearly identical passes over t_taggedvalue joined to t_connector. The first selects rows whose BaseClass is ASSOCIATION_SOURCE, the second ASSOCIATION_TARGET. For each row it reads TagValue as the tag name and Notes as the value, sanitizes the value, builds a TagTree, looks the connector up in the map by Connector_ID, and adds the tag to the source or destination role. A row whose connector is missing from the map, or whose connector lacks the matching role, is logged with a warning and skipped. There is no way to say which tags are wanted. Every row the query returns is treated alike.

That is a real gap for a loader whose job is to decorate the model. A model may carry many vendor or tool tags on connector ends while the consumer of the tree only cares about one or two names. Today it gets all of them, and every unwanted tag that cannot be placed still costs a warning line. I want an optional set of tag names that limits what gets copied, plus an optional switch for comparing names without regard to case. Tag names in repositories are typed by hand, so "Alias" and "alias" both occur.

The program builds this class with the no-argument constructor and calls augment(connection, connectors) on it, so both must keep working unchanged. I keep a public no-argument constructor that means "no filter", and add two constructors: one taking a Set<String> of names compared exactly, and one taking the set and a boolean ignoreCase. The augment signature stays the same. Configuring the augmenter once at construction fits how it is used, a fresh instance per load, better than threading a filter through every augment call.

I also considered pushing the filter into the SQL as an IN list on TagValue. The queries are built by string concatenation with double-quoted literals, and putting user-supplied names into that string would mean escaping and building a variable-length clause. Case-insensitive comparison would also depend on the database's collation. Filtering in Java after reading the name keeps the queries exactly as they are and keeps the behaviour the same on any backend, at the cost of still reading unwanted rows. For tag tables of repository size that cost is fine.

Where to check matters. I put the check after the TagTree is built and before the connector lookup, in both passes. A tag the caller did not ask for should not produce a "Cannot find connector" or "Cannot find sourcerole" warning, because that warning is only meaningful for tags that would otherwise be kept. Such rows are skipped quietly with continue, the same control flow the loops already use. In the first pass the check sits above the existing comment about unknown Connector_IDs. In the second it sits just before the lookup that leads to getDestinationRole. I add a short comment saying filtered tags are skipped without a warning, so nobody later wonders why a missing connector stays silent.

The comparison lives in one private helper, isIncluded, so both passes share it. With no filter it returns true for every name, including null, so unfiltered behaviour is identical to today: a row with a null TagValue still gets a TagTree named null and goes on to the role as before. With a filter, a null name never passes, since it cannot be in a set of real names. When ignoreCase is set, the constructor lower-cases the configured names with Locale.ROOT and the helper lower-cases the incoming name the same way. That keeps lookup a plain HashSet contains and avoids locale surprises such as the dotless i.

The constructor copies the caller's set into a new HashSet, skipping null entries, and wraps it as unmodifiable. That way a caller mutating its own set after construction does not change what a running augmenter does, and a null inside the set does nothing. A null set argument means "copy every tag", the same as the no-argument constructor. An empty set is a legitimate choice that copies nothing. I document that difference in the constructor comments because it is the easiest thing to get wrong. The header comment of the class also gets a sentence about the optional filter, since it currently describes the copying as unconditional.

Imports need Collections, HashSet, Locale and Set from java.util, added in order next to Map and Optional. Nothing outside this class has to change.

Two examples. Take a source-end row with TagValue "Alias", Notes "cust" and a Connector_ID present in the map with a source role. Today, and with the no-argument constructor afterwards, the role gains a tag named "Alias" with the sanitized "cust". With a filter of {"alias"} compared exactly, the row is skipped and the role gains nothing. With {"alias"} and ignoreCase true, "Alias" lower-cases to "alias", matches, and the role gains the tag as today. Second, a target-end row with TagValue "toolHint" whose connector has no destination role: today this logs "Cannot find destinationRole for connector with ID …" and drops the tag. With a filter of {"alias"} it is dropped before the lookup and logs nothing. With no filter it still logs and drops exactly as now.

Edge cases beyond those: a tag name that matches but whose connector is missing still logs the existing warning, because the filter runs first and only rejects names. Both passes honour the same filter, so one connector can still receive filtered tags on both ends. The order of tags on a role remains the order rows come back from the query, because the filter only removes rows.

A test should pin down a few things. The no-argument constructor copies every tag, including one with a null name. An exact filter keeps only matching names and drops differently cased ones. The ignoreCase constructor keeps them. An empty set copies nothing. A null set behaves like no filter. A filtered-out tag on an unknown connector produces no warning, while a kept tag on an unknown connector still does. Changing the passed set after construction does not affect the result.

@@ -3,7 +3,8 @@
  * join t_taggedvalue to t_connector on the connector's ea_guid. Rows with base class
  * ASSOCIATION_SOURCE go to each connector's source role, and then ASSOCIATION_TARGET rows go to
  * its destination role. Tags for connectors missing from the map, or lacking that role, are logged
- * and dropped, so the roles must be built before this runs.
+ * and dropped, so the roles must be built before this runs. An optional set of tag names limits
+ * which tags are copied, compared exactly or without regard to case; by default every tag is copied.
  */
 package org.nortemex.brileVik.ea.loaders;
 
@@ -11,8 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.palver.logging.Logger;
 import net.palver.logging.LoggerFactory;
@@ -25,6 +30,45 @@
 
 public class RoleTagAugmenter {
 		private static final Logger logger = LoggerFactory.getLogger(RoleTagAugmenter.class);
+
+		/** Tag names to copy, or null to copy every tag. Lower-cased when ignoreCase is set. */
+		private final Set<String> includedTagNames;
+		private final boolean ignoreCase;
+
+		/**
+		 * Creates an augmenter that copies every role tag.
+		 */
+		public RoleTagAugmenter() {
+			this(null, false);
+		}
+
+		/**
+		 * Creates an augmenter that copies only role tags whose name is in the given set,
+		 * compared exactly. A null set copies every tag; an empty set copies none.
+		 */
+		public RoleTagAugmenter(Set<String> tagNames) {
+			this(tagNames, false);
+		}
+
+		/**
+		 * Creates an augmenter that copies only role tags whose name is in the given set. When
+		 * ignoreCase is true the names are compared without regard to case. A null set copies
+		 * every tag; an empty set copies none. Null entries in the set are ignored.
+		 */
+		public RoleTagAugmenter(Set<String> tagNames, boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			if (tagNames == null) {
+				this.includedTagNames = null;
+			} else {
+				Set<String> names = new HashSet<>();
+				for (String name : tagNames) {
+					if (name != null) {
+						names.add(ignoreCase ? name.toLowerCase(Locale.ROOT) : name);
+					}
+				}
+				this.includedTagNames = Collections.unmodifiableSet(names);
+			}
+		}
 
 		public void augment(Connection connection, Map<Long,EaConnectorTree> connectors) throws SQLException {
 			try (Statement s = connection.createStatement()) {
@@ -48,6 +92,11 @@
 					TagTree newTag = new TagTree();
 					newTag.setName(key);
 					newTag.setValue(StringHelper.sanitize(value));
+					
+					// Tags left out by the name filter are skipped without a warning.
+					if (!isIncluded(key)) {
+						continue;
+					}
 					
 					// An unknown Connector_ID is logged and skipped. One example is a connector
 					// whose ends fall outside the object types loaded by ElementConnectorLoader.
@@ -92,6 +141,11 @@
 					newTag.setName(key);
 					newTag.setValue(StringHelper.sanitize(value));
 					
+					// Tags left out by the name filter are skipped without a warning.
+					if (!isIncluded(key)) {
+						continue;
+					}
+					
 					EaConnectorTree connector = connectors.get(connectorId);
 					if (connector != null ) {
 						Optional<ConnectorRoleTree> destinationRoleOption = EaConnectorHelper.getDestinationRole(connector);
@@ -108,4 +162,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether a tag with the given name passes the name filter. Without a filter every
+		 * name passes, including a missing one; with a filter a missing name never passes.
+		 */
+		private boolean isIncluded(String tagName) {
+			if (includedTagNames == null) {
+				return true;
+			}
+			if (tagName == null) {
+				return false;
+			}
+			return includedTagNames.contains(ignoreCase ? tagName.toLowerCase(Locale.ROOT) : tagName);
+		}
 	}
